The weekly feature category list always opens a tapped category's news in the container_inner_body container, because that id is fixed inside the adapter. A screen that wants to show this list and open the news somewhere else cannot reuse the adapter. The host should be able to say which container a tap replaces. Existing screens must behave exactly as they do now.

Today the click listener in MyViewHolder builds a WeeklyFeatureNewsFragment with the tapped row's key under news_key. It then starts a transaction on the host activity's support FragmentManager, adds it to the back stack, and calls replace with R.id.container_inner_body. That id is a literal in the listener. The adapter only works for screens whose activity has a container with exactly that id, and it always targets that container even if the host fragment sits in another one. The existing caller, WeeklyFeaturesFragment, builds the adapter with the two-argument constructor (this, weeklyFeaturesList), so whatever I add must leave that call compiling and behaving the same.

I want the container id to become state of the adapter. I'll add a field next to the host fragment reference and a three-argument constructor that takes the id. The current two-argument constructor will delegate to it, passing R.id.container_inner_body. The listener then calls replace with the field instead of the literal. I prefer a constructor argument over a setter. The id is fixed for the adapter's lifetime, and a setter would allow the target to change between taps. It would also leave a window where a listener reads an id that was never set. I also don't want to move the whole navigation out into a callback interface. That would be a bigger redesign, and every host would have to repeat the transaction code that the adapter already handles.

The existing caller gets container_inner_body through the delegating constructor. So a tap on a row keyed "jyotish" still commits replace(R.id.container_inner_body, fragment) with news_key "jyotish", on the back stack, through commitAllowingStateLoss. Only the source of the id changes. A new host that passes its own container id, for example one called R.id.detail_pane in its layout, gets replace(R.id.detail_pane, fragment) for the same tap. The arguments, back stack entry and commit mode stay identical.

An id that does not exist in the activity's view hierarchy is not checked here. The fragment manager will probably fail when the transaction executes, just as it would today if container_inner_body were missing, so I don't add my own guard. The binding switch, the stale-image behaviour of recycled holders and the news_key argument are untouched. Some comments have to follow the change. The comment above replace names container_inner_body, and the file header says a tap replaces the host's inner container. Both will describe the configured container, with the inner container as the default.

A test should construct the adapter both ways and tap a bound row. With the two-argument constructor the committed transaction must target container_inner_body. With the three-argument constructor it must target the passed id. In both cases the fragment's arguments must carry the row's key under news_key and the transaction must be on the back stack.

@@ -1,6 +1,7 @@
 /*
  * Shows weekly feature categories as image tiles chosen by each WeeklyFeaturesData key. A tap
- * replaces the host's inner container with a WeeklyFeatureNewsFragment for that key. Binding only
+ * replaces a container chosen by the host (the inner container container_inner_body unless
+ * another id is given) with a WeeklyFeatureNewsFragment for that key. Binding only
  * sets the drawable; the click listener builds the fragment's arguments and commits the
  * transaction through the host fragment's activity.
  */
@@ -31,10 +32,24 @@
      * be attached when a row is tapped.
      */
     private Fragment fragment;
+    /**
+     * Id of the container in the host activity that the news fragment replaces when a row is
+     * tapped.
+     */
+    private int containerId;
 
     public WeeklyFeatureCategoryAdapter(Fragment fragment, List<WeeklyFeaturesData> weeklyFeaturesDatas) {
+        this(fragment, weeklyFeaturesDatas, R.id.container_inner_body);
+    }
+
+    /**
+     * Same as the two-argument constructor, but a tap replaces the container with the given id
+     * instead of container_inner_body.
+     */
+    public WeeklyFeatureCategoryAdapter(Fragment fragment, List<WeeklyFeaturesData> weeklyFeaturesDatas, int containerId) {
         this.fragment = fragment;
         this.weeklyFeaturesDatas = weeklyFeaturesDatas;
+        this.containerId = containerId;
     }
 
     @NonNull
@@ -106,9 +121,9 @@
                             .getSupportFragmentManager()
                             .beginTransaction()
                             .addToBackStack(null);
-                    // replace removes every fragment added to container_inner_body and then adds
-                    // the new one.
-                    fragmentTransaction.replace(R.id.container_inner_body, weeklyFeatureNewsFragment);
+                    // replace removes every fragment added to the configured container and then
+                    // adds the new one.
+                    fragmentTransaction.replace(containerId, weeklyFeatureNewsFragment);
                     // commitAllowingStateLoss does not throw if the activity has already saved its
                     // state; in that case the change is lost if that state is restored.
                     fragmentTransaction.commitAllowingStateLoss();
